XSLT transformations can only hand back their result as a dom4j Document. That suits stylesheets producing XML, but one producing HTML, CSV or plain text cannot be used properly: its output settings are ignored and text without a root element gets lost.

Callers should be able to get the output exactly as the stylesheet defines it, as a string, to a writer or byte stream they own, or into a file. A failed transformation must not damage an existing file. Slow output must not hold up other transformations, so they should no longer wait for each other. Existing Document results, parameters and errors stay as they are.

The only way to run a stylesheet here is transformDOM2DOM, and it always transforms into a DocumentResult and returns result.getDocument(). That target receives SAX events, not characters. Everything a stylesheet says in xsl:output about method, encoding, indentation or doctype concerns serialization, and no serialization happens on this path. For XML that is processed further this is right. For a stylesheet whose product is a page or a text export, it means the product never exists.

The plainest case is a stylesheet with output method text that emits "id;name" followed by "1;Ann". Under the present lines the characters arrive at dom4j with no element open, and its content handler probably drops them, so the caller gets a Document without a root element and no exception. Under the new lines the same stylesheet run through transformDOM2String returns those two lines of text, because the target is a StreamResult and the processor serializes as the stylesheet asks.

A second case is ordinary XML output. A stylesheet that produces a report element with one row child gives a Document with root report today. It gives the same under the new lines, since transformDOM2DOM still passes a fresh DocumentResult and still returns its document. Its signature and its throws clause do not move either, so nobody calling it has to change anything.

One could serialize the returned Document afterwards and call that text output. I reject this because the loss has already happened by then: root-less text is gone, and the choice between html, xml and text is no longer known. Guessing it back in the caller would duplicate what the stylesheet already states. The result target has to be chosen before the transformation runs, so the common part should accept any Result.

The smallest step would be to keep the present body and merely swap the target. The locking argues against it. The whole run, including _transformer.transform, sits inside synchronized on _styleSheetsCache. With a DocumentResult that costs only processor time. With a writer or stream owned by the caller, one slow receiver would hold the lock and stop every other transformation, even with a different stylesheet. That is not acceptable once output leaves memory.

The lock is that wide because the cache holds Transformer objects, which must not be used by two threads at once. The JAXP type meant for sharing is Templates: it is the compiled stylesheet, it is safe for concurrent use, and it creates a cheap Transformer for each run. So I cache Templates per URI and keep the lock only around lookup and compilation. Two threads asking for the same new stylesheet still compile it only once, and a stylesheet that fails to compile is still not stored, because put comes after the compilation.

I considered a ConcurrentHashMap for the cache and leave it out. It would change how a null key behaves and would either allow double compilation or need extra care to prevent it. The plain HashMap under a short lock does the job. The remaining cost is that a lookup may wait while another stylesheet is being compiled, which happens once per URI and is already the case today.

Parameters need a check, since the reused Transformer had to be cleaned with clearParameters. Take a first call with mode set to full and a second with a null map for the same URI. Today the second run sees no mode because of the clearing. With a Transformer created for each call it sees none because nothing was ever set on it. The loop that sets the parameters can stay untouched, and the clearing becomes unnecessary.

Errors should look the same from outside. The shared helper keeps the try block around stylesheet lookup, source creation and transformation, so a broken stylesheet or a failing run is logged with the existing message and rethrown unchanged. I make the helper generic in its result type and let it return the result it was given, which lets transformDOM2DOM stay a single expression without a cast.

For characters, transformDOM2Writer is the base and transformDOM2String wraps it with a StringWriter. The writer is flushed but not closed, because it belongs to the caller, who may want to write more. One subtlety belongs in the comment: an XML declaration names the encoding from the stylesheet, whereas the actual bytes are decided by whoever encodes the writer. Where that matters, the byte variant is the right choice, because there the processor performs the encoding and the declaration matches the bytes.

Writing to a file deserves more care than opening a FileOutputStream and handing it over. Opening truncates the file, so an error halfway through would leave a fragment in place of the earlier report. I therefore collect the bytes in memory first and open the file only after the transformation has succeeded. The source is already a complete tree in memory, so a buffer for the output is a reasonable price. A temporary file with a rename would also cover a full disk, but renaming over an existing file does not behave alike on all platforms. The file stream is closed in a finally block.

For a caller's own writer or stream I cannot give that guarantee, and the comments say so: if the run fails, part of the output may already have been delivered. Someone who needs all or nothing can use the string variant and send it afterwards.

Transformations that used to queue can now overlap, and callers may notice that. Two threads may read the same source Document at once, which is fine as long as nobody modifies it meanwhile. Objects passed as parameters are in the same position. Whether any caller shares such objects between threads still has to be checked. Parsing is not involved: XmlStatementParser, which only calls loadDocument with a string, gets what it gets today.

Tests should pin down the text stylesheet returning its exact characters, an html stylesheet producing html serialization, and transformDOM2DOM giving the same tree as before. A parameter from one call must not appear in the next. For files, a stylesheet that terminates with an error must leave existing content intact, and a UTF-16 stylesheet must give a file that a parser reads back correctly. Finally, a writer that blocks in one thread must not keep another thread from finishing its own transformation.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
@@ -21,8 +23,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.transform.Result;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.logging.Log;
@@ -138,25 +144,49 @@
 	/* style sheets cache and keeper
 	 * will use it to cache the styleSheets for transformations 
 	 */
-	private static HashMap<String, Transformer> _styleSheetsCache = new HashMap<String, Transformer>();
-	
-	/**
-	 * Transformers are cached per stylesheet URI in a plain HashMap and reused, and neither
-	 * HashMap nor Transformer is thread-safe, so calls are serialized on the cache.
+	private static HashMap<String, Templates> _styleSheetsCache = new HashMap<String, Templates>();
+	
+	/**
+	 * Transforms the document and returns the result as a DOM.
+	 * 
+	 * Only the result tree is kept: the output settings of the stylesheet (method, encoding,
+	 * indentation, doctype) are not applied, and text outside a root element is lost. For
+	 * stylesheets that produce HTML or plain text use transformDOM2String, transformDOM2Writer,
+	 * transformDOM2Stream or transformDOM2File.
 	 */
 	public static Document transformDOM2DOM(Document srcDocument, String xslURI, Map<String, Object> paramsMap) throws Exception {
-		Document resultDoc 	= null;
-		try {
-			synchronized (_styleSheetsCache) {
-			Transformer _transformer = _styleSheetsCache.get(xslURI);
-			if(_transformer==null) {
+		return transform(srcDocument, xslURI, paramsMap, new DocumentResult()).getDocument();
+	}
+
+	/**
+	 * Returns the compiled stylesheet for the URI, compiling it on first use.
+	 * 
+	 * HashMap is not thread-safe, so lookup and compilation are serialized on the cache. The
+	 * returned Templates is thread-safe and may be used without the lock.
+	 */
+	private static Templates getStyleSheet(String xslURI) throws TransformerConfigurationException {
+		synchronized (_styleSheetsCache) {
+			Templates styleSheet = _styleSheetsCache.get(xslURI);
+			if(styleSheet==null) {
 				TransformerFactory factory = TransformerFactory.newInstance();
 				// Unlike parsing, the stylesheet is loaded with the factory's default settings.
-				_transformer = factory.newTransformer(new StreamSource(xslURI));
-				_styleSheetsCache.put(xslURI, _transformer);
+				styleSheet = factory.newTemplates(new StreamSource(xslURI));
+				_styleSheetsCache.put(xslURI, styleSheet);
 			}
-			// Clears parameters left by an earlier call on the cached transformer.
-			_transformer.clearParameters();
+			return styleSheet;
+		}
+	}
+
+	/**
+	 * Runs the stylesheet over the document into the given result, and returns that result.
+	 * 
+	 * A Transformer is not thread-safe, so every call creates its own from the compiled
+	 * stylesheet. It starts without parameters, and no lock is held while it runs, so a slow
+	 * receiver of the output does not hold up other transformations.
+	 */
+	private static <T extends Result> T transform(Document srcDocument, String xslURI, Map<String, Object> paramsMap, T result) throws Exception {
+		try {
+			Transformer _transformer = getStyleSheet(xslURI).newTransformer();
 			
 			if(paramsMap!=null) {
 				Iterator<Map.Entry<String, Object>> _it = paramsMap.entrySet().iterator();
@@ -167,19 +197,83 @@
 			}
 			
 			final DocumentSource source = new DocumentSource(srcDocument);
-			DocumentResult result = new DocumentResult();
 			
             _transformer.transform(source, result);
-            // -- get resultant Document
-            resultDoc = result.getDocument();
-			}
 		}catch (Exception e) {
 			// Logs only the exception's toString, and the rethrow keeps the stack trace.
 			log.error("Exception cauch during transformation!\n\tDetails:"+e);
 			throw e;
 		}
 		
-		return resultDoc;
+		return result;
+	}
+
+	/**
+	 * Transforms the document and writes the output as the stylesheet defines it.
+	 * 
+	 * The writer is flushed but not closed. If the transformation fails, part of the output may
+	 * already have been written. An XML declaration in the output names the encoding of the
+	 * stylesheet, while the writer decides how the characters are really encoded; use
+	 * transformDOM2Stream where both have to match.
+	 * @param srcDocument - document to transform
+	 * @param xslURI - URI of the stylesheet
+	 * @param paramsMap - stylesheet parameters, may be null
+	 * @param writer - receives the output
+	 */
+	public static void transformDOM2Writer(Document srcDocument, String xslURI, Map<String, Object> paramsMap, Writer writer) throws Exception {
+		transform(srcDocument, xslURI, paramsMap, new StreamResult(writer));
+		writer.flush();
+	}
+
+	/**
+	 * Transforms the document and returns the output as the stylesheet defines it.
+	 * @param srcDocument - document to transform
+	 * @param xslURI - URI of the stylesheet
+	 * @param paramsMap - stylesheet parameters, may be null
+	 * @return the complete output, such as XML, HTML or plain text
+	 */
+	public static String transformDOM2String(Document srcDocument, String xslURI, Map<String, Object> paramsMap) throws Exception {
+		StringWriter sw = new StringWriter();
+		transformDOM2Writer(srcDocument, xslURI, paramsMap, sw);
+		return sw.toString();
+	}
+
+	/**
+	 * Transforms the document and writes the output as bytes, in the encoding that the stylesheet
+	 * defines.
+	 * 
+	 * The stream is flushed but not closed. If the transformation fails, part of the output may
+	 * already have been written.
+	 * @param srcDocument - document to transform
+	 * @param xslURI - URI of the stylesheet
+	 * @param paramsMap - stylesheet parameters, may be null
+	 * @param oStream - receives the output
+	 */
+	public static void transformDOM2Stream(Document srcDocument, String xslURI, Map<String, Object> paramsMap, OutputStream oStream) throws Exception {
+		transform(srcDocument, xslURI, paramsMap, new StreamResult(oStream));
+		oStream.flush();
+	}
+
+	/**
+	 * Transforms the document and writes the output to the file, in the encoding that the
+	 * stylesheet defines. An existing file is replaced.
+	 * @param srcDocument - document to transform
+	 * @param xslURI - URI of the stylesheet
+	 * @param paramsMap - stylesheet parameters, may be null
+	 * @param file - file to write
+	 */
+	public static void transformDOM2File(Document srcDocument, String xslURI, Map<String, Object> paramsMap, File file) throws Exception {
+		// Opening the file truncates it, so the output is completed in memory first. A failed
+		// transformation leaves an existing file as it was.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transformDOM2Stream(srcDocument, xslURI, paramsMap, buffer);
+
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			buffer.writeTo(out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
